While a delete of the selected intruder photos is still running, the screen keeps the old selection and the bottom bar stays usable. The user can confirm delete a second time, which deletes the same photos again and triggers another reload. They can also start a save to gallery that copies photos that are being deleted. A save that is still copying can likewise be started again. Once a delete or save has started, another delete or save should be refused until the first has finished and the list reflects it.

Today `deleteSelectedPhotos` resolves the selected photos and hands them to `PhotoTasks.deletePhotos`. It does nothing else until the callback fires. The callback calls `loadIntruderPhotos`, and only when that load lands in `onAlbumLoaded` does `adapter.setItems(items)` clear the selection and hide the bottom bar. Between the confirm tap and that moment, the adapter still reports the old selected positions and `items` still holds the old photos. `saveSelectedToGallery` has the same shape. It shows a progress dialog and calls `copyToIntruderAsync`, and the selection is only cleared inside the copy callback.

That window matters because both entry points rebuild their work from `getSelectedPhotos()` at the moment they run. Take a five-photo album with positions 0 and 2 selected. The user confirms delete, and before the reload arrives confirms delete again. `deletePhotos` is called twice with the same two photos, and two reloads follow. If the user instead confirms save during that window, `copyToIntruderAsync` receives the two photos whose files are being removed, so the copy can fail or copy half-deleted data. The save path then reports "saved" regardless. Nothing in the file stops either sequence. The confirm dialogs only ask, and they do not check whether work is already pending.

I want a delete or save to hold the screen's selection-based actions until it is truly over. For a save, "over" is the copy callback, since that is where the selection is cleared. For a delete, the callback alone is too early. At that point the reload has only been requested, and the selection still points at positions in a list that still contains the deleted photos. The honest end of a delete is `onAlbumLoaded`, after `setItems` has swapped in the new list and cleared the selection.

Because the two actions end in different places, I track them with two separate flags rather than one. A single flag cleared in `onAlbumLoaded` would also be cleared by an unrelated load during a save, and then a second save could slip in. With `deleteInProgress` and `saveInProgress`, `onAlbumLoaded` clears only the delete flag and the copy callback clears only the save flag. Both `deleteSelectedPhotos` and `saveSelectedToGallery` refuse to start while either flag is set.

I put the guard in the two methods that start the work, not in `onViewClicked` or the confirm dialogs. A confirm dialog can already be on screen when the other action begins, and the check has to happen at the moment the work would start. The cost is that a refused confirm closes its dialog silently. I accept that rather than add a message, because the first action's own result (the reload or the saved toast) follows shortly. The guard in save sits before `showProgressDialog`, so a refused save never opens a progress dialog with no callback to dismiss it. Clear stays unguarded. It only drops the selection, and both running actions have already captured their photo lists.

Some edge cases remain. If a reload from `onActivityResult` arrives while a delete is still running, it clears `deleteInProgress` early. Its `setItems` also clears the selection, so no stale positions survive, although the list it shows may still contain photos the pending delete is about to remove. That case is probably rare, since opening the viewer needs a tap on the list. If `loadAlbumAsync` never calls back, the delete flag stays set and later deletes and saves are refused. That matches how the bottom bar and selection would already be stuck in that case. The callbacks probably run on the main thread, since they already touch views, so plain fields are enough and no synchronization is needed.

Each comment that describes these methods has to stay true. The delete Javadoc gains a sentence about refusal and when the delete counts as finished. The save Javadoc now says it is refused while another action runs, while still noting that the result flag is not checked. `onAlbumLoaded` gets a line saying a pending delete ends there. The fields get short comments naming where each is set and cleared.

A test should confirm delete, then call `deleteSelectedPhotos` again before delivering the album, and check that `PhotoTasks.deletePhotos` ran once. It should do the same with `saveSelectedToGallery` between the delete and the reload and check that no copy starts. After `onAlbumLoaded`, a new delete should go through. For save, a second save before the copy callback should be refused, and one after it should run.

@@ -71,12 +71,27 @@
      */
     private Vector<Photo> items = new Vector<>();
     public IntruderAdapter adapter;
+    /**
+     * True from the start of a delete until the reload it triggers reaches onAlbumLoaded. Until
+     * then the selection still points at the photos being deleted.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * True from the start of a save to gallery until its copy callback fires.
+     */
+    private boolean saveInProgress = false;
 
     
     /**
      * The selection is cleared only indirectly here: the reload ends in setItems, which clears it.
+     * Refused while another delete or save is running; this delete counts as running until that
+     * reload arrives in onAlbumLoaded.
      */
     public void deleteSelectedPhotos() {
+        if (deleteInProgress || saveInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         // The result is ignored; the album is reloaded whether the delete succeeded or not.
         PhotoTasks.deletePhotos(this, getSelectedPhotos(), new Consumer<Boolean>() {
             @Override
@@ -166,9 +181,14 @@
 
     /**
      * Runs after the save-to-gallery confirmation. The result flag is not checked: the selection is
-     * cleared, the progress dialog closed and the toast shown either way.
+     * cleared, the progress dialog closed and the toast shown either way. Refused while another
+     * delete or save is running, before any progress dialog is shown.
      */
     public void saveSelectedToGallery() {
+        if (deleteInProgress || saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         // The progress dialog stays up until the copy's callback fires. That callback's
         // clearSelection also triggers onSelectionChanged, which hides the bottom bar.
         AppLockHelper.showProgressDialog(this, R.string.intruder_saving);
@@ -177,6 +197,7 @@
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        IntruderManagerActivity.this.saveInProgress = false;
                         IntruderManagerActivity.this.adapter.clearSelection();
                         AppLockHelper.dismissProgressDialog();
                         ToastUtils.showToast(R.string.intruder_saved);
@@ -204,6 +225,9 @@
         // setItems also clears the selection, which fires onSelectionChanged and hides the bottom
         // bar.
         adapter.setItems(items);
+        // A pending delete ends here, once the list and the cleared selection no longer refer to
+        // the photos it removed.
+        deleteInProgress = false;
     }
 
     public final void onPermissionResult(Boolean granted) {
